The flow layout ignores child margins. A tag declared in XML with layout_margin, or given margin layout params in code, is placed as if it had none. Its neighbours touch its margin area and rows wrap too late, and the measured size of the whole layout leaves the margins out. Tag lists that want extra room around some items cannot get it without wrapping each tag in another view. The layout should respect each child's left, top, right and bottom margins when it measures, wraps and places children. The fixed spacing between items and rows should stay as it is.

Today onMeasure calls measureChild for every visible child and then takes getMeasuredWidth and getMeasuredHeight as the child's full footprint. The wrap test, the widest row and the summed row heights all rest on those two numbers. onLayout repeats the same arithmetic. It places each child at exactly x, y and advances by the measured width plus spacing. Nowhere does either pass look at a child's margins.

The deeper cause is that the class never overrides the layout-params factories. ViewGroup's default generateLayoutParams(AttributeSet) builds a plain ViewGroup.LayoutParams, so layout_margin attributes on an inflated child are dropped before the layout ever sees them. A child added in code with MarginLayoutParams keeps its margins in the object, but measureChild and the placement code still ignore them. Either way the margins have no effect.

So the work has two halves. The layout has to hand out MarginLayoutParams, and measuring and placement have to use them. For the first half I override generateLayoutParams(AttributeSet) to read MarginLayoutParams from the XML attributes. I override generateDefaultLayoutParams to give a wrap_content by wrap_content MarginLayoutParams, the same size the default would give but of the margin type. I override generateLayoutParams(LayoutParams) to convert foreign params, copying the margins when the source already has them. checkLayoutParams accepts only MarginLayoutParams, so addView with plain params converts them instead of storing them as they are.

For the second half I want one notion of a child's outer size: the measured size plus its margins. In onMeasure, cw and ch become the outer width and height, so the wrap test, widest, lineHeight and height all count margins with no change to the row logic below. The child itself is measured with measureChildWithMargins when its params carry margins, so a match_parent child gets the parent's content width less its own margins, not the full content width.

I still check with instanceof before calling measureChildWithMargins, which casts its params, and I keep measureChild as the fallback. TagFlowLayout extends this class, and TagAdapter's getView hands back views that are probably added by that subclass. If any path ever sets plain LayoutParams on a child directly, the layout keeps working with zero margins instead of throwing a ClassCastException. Two small private helpers give the summed horizontal and vertical margins, and they return 0 when there are none. That keeps the measure loop as short as it is now.

onLayout needs the four margins separately, not only their sums, because the left and top margins shift the child inside its slot. The slot starts at x, y and is as wide as left margin plus measured width plus right margin. The wrap test compares x plus that outer width with maxRight, matching what onMeasure now does. The child is laid out at x plus its left margin and y plus its top margin, at its measured size. x then advances by the outer width plus spacing, and lineHeight takes the outer height. The spacing between items and rows stays 6dp, added on top of margins, so a layout whose children have no margins places everything exactly as before.

I considered folding margins into spacing, or reading one margin value from the first child. Neither fits. Margins are per child, and the point is to let individual tags ask for more room. I also considered rewriting onLayout to reuse a row list computed during onMeasure. onLayout runs against the final width from r - l, though, which can differ from the width onMeasure saw, so repeating the wrap rule against the laid-out width is still the right shape. I only keep the two passes agreeing on the outer size.

A worked example: content width 100, two children each measured 40 wide and 20 tall, each with 5 on every side. Today the margins are either dropped at inflation or ignored. 40 + 6 + 40 = 86 is within 100, so both sit on one row, the first at the left padding and the second 46 further right, and the measured content is 86 by 20. With margins respected, each outer width is 50. 50 + 6 + 50 = 106 exceeds 100, so the second child wraps. The first is laid out at padding plus 5 on both axes. The second starts a row at y = 30 + 6 = 36 and is placed at padding left plus 5, padding top plus 41. The measured content becomes 50 wide by 30 + 6 + 30 = 66 tall.

There are edge cases. A child whose outer width exceeds the line still sits alone on its row, because both the lineWidth > 0 test and the x > getPaddingLeft() test stay as they are. GONE children are still skipped before any margin is read. Negative margins simply shrink the outer size, as they do in other ViewGroups. The UNSPECIFIED width mode still gives Integer.MAX_VALUE as the line limit, so everything stays on one row with margins included in the width.

Comments need mending. The header comment and the class Javadoc should say that margins are honoured and that spacing comes on top of them. The note in onMeasure about each child sizing itself within the parent's spec less its padding should also mention the child's own margins. The onLayout comment should say that the right edge is checked against the outer width. The 60 + 6 + 50 example in onMeasure still holds as written for children without margins.

Tests should pin down several things. Inflating a child with layout_margin yields MarginLayoutParams with those values. Adding a view with plain LayoutParams converts it to MarginLayoutParams with zero margins. The two-child example above wraps and produces 50 by 66 of content. The same children without margins keep the old 86 by 20 layout and positions, which guards the subclass against any change when nobody uses margins.

@@ -1,6 +1,7 @@
 /*
  * Lays out children in rows from left to right, wrapping when the next child would pass the
- * content width, with the same spacing between items and between rows. onMeasure applies the wrap
+ * content width, with the same spacing between items and between rows. Each child's margins are
+ * part of its footprint, and the spacing is added on top of them. onMeasure applies the wrap
  * rule to find the widest row and the summed row heights, and onLayout repeats it against the
  * laid-out width. Both skip GONE children.
  */
@@ -13,7 +14,8 @@
 import android.view.ViewGroup;
 
 /**
- * 流式布局: 子 View 从左到右排列, 一行放不下就换到下一行. 相邻子 View 之间留 6dp.
+ * 流式布局: 子 View 从左到右排列, 一行放不下就换到下一行. 相邻子 View 之间留 6dp,
+ * 子 View 的 margin 另外计算.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -49,10 +51,15 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Each child sizes itself within the parent's spec less its padding.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
+            // Each child sizes itself within the parent's spec less its padding and the child's
+            // own margins. cw and ch are the outer size, margins included.
+            if (child.getLayoutParams() instanceof MarginLayoutParams) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            } else {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+            int cw = child.getMeasuredWidth() + horizontalMargins(child);
+            int ch = child.getMeasuredHeight() + verticalMargins(child);
             // The lineWidth > 0 test puts a child wider than the line alone on a row instead of
             // wrapping before it. With maxLine 100, a 60-wide row and a 50-wide child, 60 + 6 + 50
             // > 100, so the child starts a new row.
@@ -89,16 +96,72 @@
             }
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
+            int ml = 0;
+            int mt = 0;
+            int mr = 0;
+            int mb = 0;
+            LayoutParams lp = child.getLayoutParams();
+            if (lp instanceof MarginLayoutParams) {
+                MarginLayoutParams mlp = (MarginLayoutParams) lp;
+                ml = mlp.leftMargin;
+                mt = mlp.topMargin;
+                mr = mlp.rightMargin;
+                mb = mlp.bottomMargin;
+            }
+            int outerWidth = ml + cw + mr;
+            int outerHeight = mt + ch + mb;
             // Same wrap test as onMeasure: x already includes the spacing after the previous
-            // child, so x + cw is checked against the right edge inside the padding.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
+            // child, so x plus the outer width is checked against the right edge inside the
+            // padding.
+            if (x > getPaddingLeft() && x + outerWidth > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + cw, y + ch);
-            x += cw + spacing;
-            lineHeight = Math.max(lineHeight, ch);
+            child.layout(x + ml, y + mt, x + ml + cw, y + mt + ch);
+            x += outerWidth + spacing;
+            lineHeight = Math.max(lineHeight, outerHeight);
         }
     }
+
+    private static int horizontalMargins(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            MarginLayoutParams mlp = (MarginLayoutParams) lp;
+            return mlp.leftMargin + mlp.rightMargin;
+        }
+        return 0;
+    }
+
+    private static int verticalMargins(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            MarginLayoutParams mlp = (MarginLayoutParams) lp;
+            return mlp.topMargin + mlp.bottomMargin;
+        }
+        return 0;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
